The edge-lighting test only ever lights the edges in red, so it cannot tell a mode that applies the colour it is given from one that tints red whatever it is asked for. A mode that ignored setColor, or kept a stale red filter, would still pass. I want every mode checked with a second, non-red colour as well, using the same views the red checks already look at. That way the test proves the chosen colour really reaches the edges. The existing red test should stay exactly as strict as it is.

Today the helper `light(int mode)` inflates the notification layout, hands the five views to `EdgeFactory`, sets up the chosen lighting and calls `setColor(Color.RED)` unconditionally. It then idles the main looper for a second. The only expected tint in the class is the `RED` constant, a `PorterDuffColorFilter` of `Color.RED` with `SRC_ATOP`. Every colour assert in `everyModeLightsTheEdgesInTheColour` compares against it.

That is the gap. Because the input colour and the expected colour are always the same red, the test cannot separate "applies the colour it was given" from "applies red". Suppose a lighting forgot to store the argument of `setColor` and fell back to a hard-coded red. Or suppose it built its filter from a constant. The test would still pass. For example, take `light(EdgeLighting.DEFAULT_MODE)` under such a broken lighting. Today it gives a top filter of red-with-SRC_ATOP, equal to `RED`, so the assert passes. Lit in blue, the same broken lighting would still give red, and `assertEquals(BLUE, top.getColorFilter())` would fail, which is the point.

I want the colour to be an input of the helper. The smallest way that leaves the existing test untouched is an overload. `light(int mode, int colour)` does all the work and passes `colour` to `setColor`. `light(int mode)` simply delegates with `Color.RED`. The red test then reads exactly as before and every one of its asserts keeps its meaning. I considered changing the helper's single signature and passing `Color.RED` at all seven existing calls. That touches every `light` call in the current test for no gain and makes the old case noisier. A field holding the "current colour" would also work, but it hides an input of each call in state, and the view fields are already reassigned per call, so that state would be easy to misread.

Next to `RED` I add a `BLUE` constant, built the same way with `Color.BLUE` and `PorterDuff.Mode.SRC_ATOP`. The equality then demands both the new colour and the same blend mode. Blue is a good second value because it shares no channel with red. A lighting that mixed in a leftover red, or swapped channels, could not accidentally match it.

The new test lights each mode in blue. It checks the colour on exactly the view the red test already checks for that mode: top for the default mode, right for edge blink, left for the OnePlus-style mode, the overlay for corner mode, bottom for glow blink and left for middle expand. I deliberately stay on those views. The red test establishes that they are tinted, and I do not want to assume anything about views it never looks at.

I also repeat the `assertVisibility` expectations for each mode in blue. Colour should not decide which edges show. Checking that visibility comes out the same in blue as in red pins that down cheaply, with the same arguments the red test uses: all four and no overlay for default, sides only for edge blink and the OnePlus mode, overlay only for corner mode, and all four for glow blink and middle expand.

I leave out some things on purpose. I do not test the unknown mode 6 in blue. The existing test only asserts its type, not which views it tints, and guessing that would assert behaviour nothing else here establishes. I do not call `repeat()` in blue either. Whether the colour filter survives a new cycle is not something the current lines show, and the red test only uses `repeat()` to check the collapsed height.

Each call to `light` re-inflates the layout and reassigns `right`, `left`, `bottom`, `top` and `overlay`. So every blue assert sees only freshly inflated views that have never been tinted red, and no earlier call can leave a matching filter behind. The helper's comment moves to the two-argument form and now mentions the colour. The one-argument form gets a short comment saying it lights in red. The red case's name and behaviour stay as they are.

@@ -41,11 +41,24 @@
      * with SRC_ATOP.
      */
     static final PorterDuffColorFilter RED = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * A second tint that shares no channel with red, so a lighting that ignores the colour it is
+     * given cannot match it by accident.
+     */
+    static final PorterDuffColorFilter BLUE = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
 
     ImageView right, left, bottom, top, overlay;
 
-    /** Lights the notification screen's edges in the given mode, as the screen does, and lets the animation end. */
+    /** Lights the edges in the given mode in red, the colour most checks expect. */
     EdgeLighting light(int mode) {
+        return light(mode, Color.RED);
+    }
+
+    /**
+     * Lights the notification screen's edges in the given mode and colour, as the screen does, and
+     * lets the animation end.
+     */
+    EdgeLighting light(int mode, int colour) {
         View screen = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_notification, null);
         right = screen.findViewById(R.id.edge_right);
         left = screen.findViewById(R.id.edge_left);
@@ -58,7 +71,7 @@
         lighting.setScreenDimensions(2000, 1000);
         lighting.setWidth(20);
         lighting.setCornerRadius(30);
-        lighting.setColor(Color.RED);
+        lighting.setColor(colour);
         lighting.start(500);
         // Advancing the clock lets the animations started above reach their end, so the layout
         // params hold their final sizes.
@@ -124,4 +137,34 @@
         // an unknown mode gets plain edges
         assertTrue(light(6) instanceof SimpleEdgeLighting);
     }
+
+    @Test
+    public void everyModeLightsTheEdgesInTheChosenColour() {
+        // Lit in red alone, a lighting that tinted red whatever it was given would pass, so each
+        // mode is lit in blue and checked on the same view as the red case, with the same edges
+        // shown.
+        light(EdgeLighting.DEFAULT_MODE, Color.BLUE);
+        assertVisibility(VISIBLE, VISIBLE, GONE);
+        assertEquals(BLUE, top.getColorFilter());
+
+        light(EdgeLighting.EDGE_BLINK_MODE, Color.BLUE);
+        assertVisibility(VISIBLE, GONE, GONE);
+        assertEquals(BLUE, right.getColorFilter());
+
+        light(EdgeLighting.ONEPLUS_MODE, Color.BLUE);
+        assertVisibility(VISIBLE, GONE, GONE);
+        assertEquals(BLUE, left.getColorFilter());
+
+        light(EdgeLighting.CORNER_MODE, Color.BLUE);
+        assertVisibility(GONE, GONE, VISIBLE);
+        assertEquals(BLUE, overlay.getColorFilter());
+
+        light(EdgeLighting.GLOW_BLINK, Color.BLUE);
+        assertVisibility(VISIBLE, VISIBLE, GONE);
+        assertEquals(BLUE, bottom.getColorFilter());
+
+        light(EdgeLighting.MIDDLE_EXPAND, Color.BLUE);
+        assertVisibility(VISIBLE, VISIBLE, GONE);
+        assertEquals(BLUE, left.getColorFilter());
+    }
 }
